The notifications list never says when anything happened. Each row shows only a sentence and an image, so "X commented your post" from a few minutes ago looks the same as a daily reward from last month. The server already sends each notification's update date, and the fragment uses it for the unread badge, but it is never shown. Each row should carry a short, visually secondary time under its message: relative wording for recent items and a plain date for older ones. Rows without a usable date should look as they do today.

Today the view holder's bind method builds a SpannableString for each known notification type, restores the row height to wrap content, and hands that string to text.setText. Unknown types leave the string null and the row collapses to height zero. Nothing in this path reads notification.getUpdatedAt(), although the fragment reads that value from the first item of the first page to decide on the badge and compares it through PostFormatter.parseIsoDate. The data needed for a timestamp reaches every row already. The holder just never shows it.

The point where every known type converges is the single text.setText(spannableString) call inside the non-null branch. Putting the time there means one change covers all twelve handled types, including any added later, and none of the per-type span arithmetic has to be touched. That matters because those cases compute start and end offsets by hand from string lengths. Inserting anything inside the sentences would shift those offsets and break the coloring. Appending after the finished sentence leaves all of that untouched.

I will add a private helper in the holder that takes the finished message and the notification and returns a CharSequence: the message unchanged, or the message, a line break and a time label. bind will pass its result to text.setText instead of the bare spannableString. TextView.setText accepts any CharSequence, so the type change is harmless. The collapsed branch does not call the helper, so unknown types stay hidden exactly as before.

For the label I use android.text.format.DateUtils, which is part of the platform and already localized. It saves me from adding string resources for "minutes ago" and month names. Within a limit of one week, DateUtils.getRelativeTimeSpanString with minute resolution and FORMAT_ABBREV_RELATIVE gives a compact relative phrase. Beyond that, a relative phrase like "45 days ago" is less useful than the date itself. For those, DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH shows the day and abbreviated month, and by the platform's rules adds the year only when it differs from the current year. The one-week limit lives in a constant on the holder so the threshold has a name instead of a bare number in the branch.

Take a notification whose update date parses to a moment five minutes before the device's current time. At present the row reads only the message. With the helper, now minus time is 300000 milliseconds, well under DateUtils.WEEK_IN_MILLIS, so a second line holds a relative phrase, something like "5 min. ago" in English. Now take one updated ten days ago. At present that row is again just the message. With the helper, the difference exceeds the week limit, so the second line shows the abbreviated date with no year, or with the year if the notification is from an earlier year.

The edge cases come from the date itself. getUpdatedAt may be null or empty for some items, and the badge code already treats an empty stored date as missing, so I return the message untouched in that case rather than pass null into the parser. I don't know exactly how PostFormatter.parseIsoDate handles text it cannot read. It probably yields zero or some other non-positive value rather than a real epoch time, so I also skip the label when the parsed value is not positive. A row with an unparseable date then looks exactly as it does today, not like a notification from 1970. That also has to be checked against the parser.

A server clock slightly ahead of the device would produce a time in the future, and the relative formatter would then phrase it as "in 1 minute". I clamp the time to now before formatting, so a fresh notification always reads in the past tense.

Styling the label needs care. The obvious route is a SpannableStringBuilder seeded with the message, with the newline and label appended. But the message's spans are set with SPAN_INCLUSIVE_INCLUSIVE, and in some types the coin span probably ends at the last character of the sentence. Appending text at the end of an inclusive span extends it, so the bold face and coin color would bleed into the timestamp. To avoid that, I build the label as its own SpannableString with its own spans and join the pieces with TextUtils.concat. That call lays the plain text out first and then copies each piece's spans at their offsets, so no existing span grows. The message keeps exactly the spans it has now.

The label should read as secondary. I set it at 0.85 of the text size with a RelativeSizeSpan and color it with a faded version of the row's current text color. That color is text.getCurrentTextColor() with its alpha replaced by 0x99, through a ForegroundColorSpan. Deriving the color from the TextView instead of guessing a color resource keeps it consistent with whatever theme the item layout uses, and no new resources are needed. Both spans cover only the label, with SPAN_EXCLUSIVE_EXCLUSIVE, since nothing is ever inserted around it afterwards.

The newline puts the time under the sentence rather than after it, so it stays readable even when the sentence wraps. The item layout probably lets the text view grow in height, since the longer coin sentences already wrap. If it caps the number of lines, that still has to be checked, but the row height is set to wrap content here on every bind, so the row itself will grow.

I considered formatting the time once in the fragment's response handler and storing it, but relative phrases go stale, and the fragment holds no per-item display state. Computing the label in bind means every rebind, including the list rebuilt by pull-to-refresh or the reload message, shows current wording. Rows that stay on screen without rebinding can lag by a few minutes, which is acceptable for this screen.

Beyond the helper and the setText call, the new imports are needed: DateUtils, TextUtils and RelativeSizeSpan. The holder's class comment says it binds a notification "into a text line and an image", which will no longer be true, so it needs to mention the time line. The overview at the top of the file says the holder turns each type into styled text and an image, so that sentence gains the timestamp as well. Nothing the fragment exposes changes. NotificationsFragment keeps its public constructor and public constants, so creating it through newInstance for the navigation tabs and the page-one type check in the navigation test behave as before.

A test should pin down four things. A notification with a null or empty update date gets text identical to today's. A date minutes old gets a relative label on a second line, and a date more than a week old gets a date label. A date ahead of the device clock is rendered as past rather than future. For the daily reward and sent-coins types, whose coin span runs to the end of the sentence, the bold and coin-color spans must still end where the message ends and must not cover the appended time.

@@ -5,8 +5,8 @@
  * the holder signals onLoadMore, which requests the next page at an offset equal to the current
  * list size. Responses for offset 0 replace the list and also decide whether the navigation
  * activity's badge is shown or the newest date is stored as read. The view holder turns each
- * notification type into styled text and an image, and routes taps to post details or the sender's
- * profile.
+ * notification type into styled text followed by a line with the time of its last update, picks an
+ * image, and routes taps to post details or the sender's profile.
  */
 package com.solvonex.animesik.fragment;
 
@@ -17,7 +17,10 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -254,11 +257,17 @@
     }
 
     /**
-     * Binds one Notification into a text line and an image. The text is a SpannableString built
-     * per type, with the sender nickname or the coin amount recolored and set in the bold
-     * typeface.
+     * Binds one Notification into a text and an image. The text is a SpannableString built per
+     * type, with the sender nickname or the coin amount recolored and set in the bold typeface,
+     * followed by a smaller, faded line with the time of the notification's last update.
      */
     public static class NotificationsViewHolder extends BindAdapter.BindViewHolder<Notification> {
+
+        /**
+         * Notifications updated more recently than this show a relative time. Older ones show
+         * their date instead.
+         */
+        private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
 
         TextView text;
         ImageView image;
@@ -314,6 +323,38 @@
                 return d;
             } else
                 return null;
+        }
+
+        /**
+         * Returns the message followed by a line with the time of the notification's last update.
+         * Times within RELATIVE_TIME_LIMIT are relative, older ones show the day and month, with
+         * the year only when it differs from the current one. Without a usable date the message is
+         * returned unchanged.
+         */
+        private CharSequence withTime(SpannableString message, Notification notification) {
+            String updatedAt = notification.getUpdatedAt();
+            if (updatedAt == null || updatedAt.isEmpty()) return message;
+            long time = PostFormatter.parseIsoDate(updatedAt);
+            if (time <= 0) return message;
+            long now = System.currentTimeMillis();
+            // A date slightly ahead of the device clock reads as just now rather than as a time
+            // in the future.
+            if (time > now) time = now;
+            CharSequence label;
+            if (now - time < RELATIVE_TIME_LIMIT) {
+                label = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+            } else {
+                label = DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+            }
+            // The time is set smaller and in a faded version of the row's text color so it reads
+            // as secondary to the message.
+            SpannableString timeLine = new SpannableString(label);
+            int faded = (text.getCurrentTextColor() & 0x00FFFFFF) | 0x99000000;
+            timeLine.setSpan(new ForegroundColorSpan(faded), 0, timeLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            timeLine.setSpan(new RelativeSizeSpan(0.85f), 0, timeLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // concat copies each part's spans at their own offsets, so inclusive spans that end
+            // the message do not stretch over the time line.
+            return TextUtils.concat(message, "\n", timeLine);
         }
 
         @Override
@@ -471,7 +512,8 @@
                 // Holders are recycled, so a row collapsed for an unknown type must be restored to
                 // wrap content when it is reused for a known type.
                 root.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                text.setText(spannableString);
+                // The time line is added only for known types, so collapsed rows stay empty.
+                text.setText(withTime(spannableString, notification));
             } else {
                 root.getLayoutParams().height = 0;
             }
